The CDS, spare, reserved and EFI cells in the disk table each repeat the same block that turns a flag into the localized yes or no text. Each block also starts from a hard-coded "No" that is always overwritten. Have all four cells get their text from one place, so the wording cannot drift apart between columns. The values shown must stay exactly the same.

In the row loop of update, four cells hold yes/no values: CDS from VmDisk.isCDSDisk, spare from VmDisk.getSpare, reserved from VmDisk.getReserved and EFI from VmDisk.isEFIDisk. Each one declares a local set to "No", tests the flag, and assigns either VxVmCommon.resource.getText("YES_ID") or getText("NO_ID"), then stores the result with setValue. The "No" literal is dead: every path that reaches setValue has already replaced it. It is also misleading, because it reads like an English fallback that could end up in the table, and it cannot. With four copies of the if/else, a later change to the wording, such as a different resource id for one column, would have to be made four times and could easily be missed in one.

I want a small private method, yesNoText(boolean), placed next to checkForEmpty, which already does the same kind of per-cell text shaping. It returns getText("YES_ID") for true and getText("NO_ID") for false. Each of the four cells then becomes a single call at the point where the value is needed. I am deliberately keeping the existing guards exactly where they are. isCDSDisk and isEFIDisk are still only evaluated inside their column's null check, and the spare text is still computed only inside the OSType != 0 branch. The reserved flag is still read unconditionally before its null check. Only the text selection moves, so the calls made on each disk stay the same.

I am leaving the hot-use cell alone, even though its OSType != 0 branch also chooses between NO_ID and YES_ID. There the meaning is inverted against getNoHotUse, and for OSType 0 it is a three-way choice among DISK_HR_ texts. Folding only half of it into the helper would hide that inversion behind a negation. The surrounding comment block that introduces the four yes/no cells also has to change: it currently explains the starting "No", which no longer exists. It should instead say where the text comes from. The EFI comment about computing only when the column field is set stays true as written.

Take a disk where isCDSDisk is true and getReserved is false. Today the CDS cell gets getText("YES_ID") after "No" is discarded, and the reserved cell gets getText("NO_ID") likewise. With the helper, the same two strings are stored for the same diskObj keys. For a disk on OSType 1 with getSpare true, the spare cell gets getText("YES_ID") both before and after. On OSType 0 no spare value is computed in either version.

A test built the way DiskViewTest drives the customizer, with a ObTableViewCustomizer wrapping a view and an OSType other than 0, can pin this down. It should check that the CDS, spare, reserved and EFI columns hold the YES_ID text for a disk with those flags set and the NO_ID text for one without them. That shows the shared helper preserves both branches for every column.

@@ -356,16 +356,10 @@
 			diskTypeCol.setValue(diskObj,type);
 		    }
 
-		    // The CDS, spare, reserved and EFI cells hold the localized yes or no text. The
-		    // starting "No" is replaced in every branch that stores a value.
-		    String cds = "No";
+		    // The CDS, spare, reserved and EFI cells hold the localized yes or no text, chosen
+		    // from the disk flag by yesNoText.
 		    if (diskCDSCol != null) {
-			if (VmDisk.isCDSDisk(diskObj)) {
-			    cds = VxVmCommon.resource.getText("YES_ID");
-			} else {
-			    cds = VxVmCommon.resource.getText("NO_ID");
-			}
-			diskCDSCol.setValue(diskObj,cds);
+			diskCDSCol.setValue(diskObj,yesNoText(VmDisk.isCDSDisk(diskObj)));
 		    }
 
 		    String diskState = VmDisk.getVxvmstateString(diskObj);
@@ -378,23 +372,13 @@
 		    // Spare values are computed only when OSType is not 0, the only case where a spare
 		    // column can be selected.
 		    if (OSType != 0 ) {
-			String spare = "No";
-			if (VmDisk.getSpare(diskObj)) {
-			    spare = VxVmCommon.resource.getText("YES_ID");
-			} else {
-			    spare = VxVmCommon.resource.getText("NO_ID");
-			}                   
+			String spare = yesNoText(VmDisk.getSpare(diskObj));
 			if (diskSpareCol != null) {
 			    diskSpareCol.setValue(diskObj,spare);
 			}
 		    }
 
-		    String reserved = "No";
-		    if (VmDisk.getReserved(diskObj)) {
-			reserved = VxVmCommon.resource.getText("YES_ID");
-		    } else {
-			reserved = VxVmCommon.resource.getText("NO_ID");
-		    }
+		    String reserved = yesNoText(VmDisk.getReserved(diskObj));
 		    if (diskReserveCol != null) {
 			diskReserveCol.setValue(diskObj,reserved);
 		    }
@@ -470,14 +454,8 @@
 			}
 		    }
 		    // EFI state is computed only when the EFI column field is set.
-		    String efi = "No";
 		    if (diskEFICol != null) {
-			if (VmDisk.isEFIDisk(diskObj)) {
-			    efi = VxVmCommon.resource.getText("YES_ID");
-			} else {
-			    efi = VxVmCommon.resource.getText("NO_ID");
-			}
-			diskEFICol.setValue(diskObj,efi);
+			diskEFICol.setValue(diskObj,yesNoText(VmDisk.isEFIDisk(diskObj)));
 		    }
 		}
 	    }
@@ -517,6 +495,17 @@
     }
 
     /**
+     * Returns the localized yes text for true and the localized no text for false, as shown in
+     * the CDS, spare, reserved and EFI cells.
+     */
+    private String yesNoText(boolean flag) {
+	if (flag) {
+	    return VxVmCommon.resource.getText("YES_ID");
+	}
+	return VxVmCommon.resource.getText("NO_ID");
+    }
+
+    /**
      * Returns the dash for a zero-length string and otherwise the input unchanged; for example ""
      * gives "-" and "dg1" stays "dg1". The argument must not be null, since length is called on
      * it.
